The Tower of Hanoi board builds the same kind of block animation three times over: once for lifting a block and twice for dropping it. Each copy repeats the same 300 ms duration, rectangle evaluator and redraw-on-every-frame listener. Any change to how blocks move has to be made in every copy. I want one shared way to build these moves. What players see, and the debug log output, should stay exactly as it is.

Today `pickUpBlock` and `putDownBlock` each build their own `ObjectAnimator` with `ObjectAnimator.ofObject(block, "rectF", new RectFEvaluator(), from, to)`. Each then calls `setDuration(300)` and attaches an anonymous `ValueAnimator.AnimatorUpdateListener` that calls `invalidate()`. Across the two methods this pattern is written out three times. Apart from the block and the two rectangles, the only thing that differs between the copies is the debug message. The lift logs nothing. The straight drop and the final stage of a sideways move log "destObjectAnimator". The slide logs "transitionObjectAnimator". More than a third of the length of `putDownBlock` is this boilerplate, and it hides the actual logic: either one straight drop, or a slide at the lifted height followed by a drop.

I'll move the boilerplate into a private method inside `GameView`. It takes the block, the start rectangle, the end rectangle and an optional log message. It returns the configured animator. When the message is not null, the update listener logs it before redrawing, so the lift keeps logging nothing and both drop paths keep their exact texts.

I considered building the whole `AnimatorSet` in the helper. I rejected that because the two methods attach different listeners: pick-up snaps `currentBlock` on cancel, while put-down snaps `stack.peek()` and checks for a win on end. Those listeners, and the `AnimatorSet` fields that `onTouchEvent` cancels, stay where they are. The helper only replaces per-animator construction. I also considered dropping the log calls to simplify further, but that would change output nobody asked to change.

Behaviour is otherwise the same. As an example, take level 3 with a 300 px tower, and lift the top block (id 1, width 60) from column 0 and drop it on column 2. Before and after the refactor, `moveIndexStep` is 2. The block slides 600 px sideways at `pickupTop` for 300 ms, then drops for 300 ms: 600 ms in all through `playSequentially`. Dropping it back on column 0 gives `moveIndexStep` 0 and a single 300 ms drop through `play`, as before. The animated target is still `stack.peek()`, which right after the push is the moved block. The cancel listeners still snap to the same `destRect`. The win check still runs in `onAnimationEnd`.

The update listener becomes a lambda, which the file already uses elsewhere. The `ValueAnimator` import is then unused but harmless. The comment explaining that the animator writes "rectF" through `Block.setRectF` moves onto the helper so it stays true. A Robolectric test should lift and drop a block across columns, then advance the main looper. It should assert that the block ends on the target stack with its rectangle centred in that column, and that a full solve still triggers `win`.

@@ -457,19 +457,25 @@
                         invalidate();
                     }
                 });
-                // ObjectAnimator writes "rectF" through Block.setRectF, storing a fresh
-                // interpolated rectangle on each frame, and the update listener redraws.
-                ObjectAnimator destObjectAnimator = ObjectAnimator.ofObject(currentBlock, "rectF", new RectFEvaluator(), originRect, destRect);
-                destObjectAnimator.setDuration(300);
-                destObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        invalidate();
-                    }
-                });
-                pickUpAnimatorSet.play(destObjectAnimator);
+                pickUpAnimatorSet.play(createMoveAnimator(currentBlock, originRect, destRect, null));
                 pickUpAnimatorSet.start();
             }
+        }
+
+        /**
+         * Builds a 300 ms move of block from one rectangle to another. ObjectAnimator writes
+         * "rectF" through Block.setRectF, storing a fresh interpolated rectangle on each frame,
+         * and the update listener redraws, logging logMessage first when it is not null.
+         */
+        private ObjectAnimator createMoveAnimator(Block block, RectF from, RectF to, String logMessage) {
+            ObjectAnimator animator = ObjectAnimator.ofObject(block, "rectF", new RectFEvaluator(), from, to);
+            animator.setDuration(300);
+            animator.addUpdateListener(animation -> {
+                if (logMessage != null)
+                    Log.d(TAG, logMessage);
+                invalidate();
+            });
+            return animator;
         }
 
         /**
@@ -498,38 +504,13 @@
             putDownAnimatorSet = new AnimatorSet();
             RectF destRect = new RectF(destLeft, top - originRect.height(), destRight, top);
             if (moveIndexStep == 0) {
-                final ObjectAnimator destObjectAnimator = ObjectAnimator.ofObject(stack.peek(), "rectF", new RectFEvaluator(), originRect, destRect);
-                destObjectAnimator.setDuration(300);
-                destObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Log.d(TAG, "destObjectAnimator");
-                        invalidate();
-                    }
-                });
-                putDownAnimatorSet.play(destObjectAnimator);
+                putDownAnimatorSet.play(createMoveAnimator(stack.peek(), originRect, destRect, "destObjectAnimator"));
             } else {
                 RectF transitionRect = new RectF(destLeft, originRect.top, destRight, originRect.bottom);
-                final ObjectAnimator transitionObjectAnimator = ObjectAnimator.ofObject(stack.peek(), "rectF", new RectFEvaluator(), originRect, transitionRect);
-                transitionObjectAnimator.setDuration(300);
-                transitionObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Log.d(TAG, "transitionObjectAnimator");
-                        invalidate();
-                    }
-                });
-                final ObjectAnimator destObjectAnimator = ObjectAnimator.ofObject(stack.peek(), "rectF", new RectFEvaluator(), transitionRect, destRect);
-                destObjectAnimator.setDuration(300);
-                destObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        Log.d(TAG, "destObjectAnimator");
-                        invalidate();
-                    }
-                });
                 // The slide and the drop run one after the other, 600 ms in all.
-                putDownAnimatorSet.playSequentially(transitionObjectAnimator, destObjectAnimator);
+                putDownAnimatorSet.playSequentially(
+                        createMoveAnimator(stack.peek(), originRect, transitionRect, "transitionObjectAnimator"),
+                        createMoveAnimator(stack.peek(), transitionRect, destRect, "destObjectAnimator"));
             }
             putDownAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
